The feed for a literal works out afresh on every open whether its value is empty, a single item or a longer sequence, although that value is fixed before streaming begins. The test for a single item is also narrower than its comment claims: a value that holds exactly one item inside a sequence object is treated as a long sequence. Please have the feed settle the form of the value once, when it is created, and push any one-item value directly. What is emitted, its order and its timing on open must stay as they are.

The whole job of this feed happens in `open`. After `super.open(terminator)` it fetches the result feed, asks `Literal.isEmptySequence` about the expression, casts the expression to `Literal` to reach the value, tests whether that value is an `Item`, and then either calls `out.processItem` or hands an iterator to `processItems`. All of that depends only on the literal, which is known when `LiteralItemFeed` is constructed. Nothing in the decision comes from the terminator or from the stream, so `open` is the wrong moment to make it.

There is also a mismatch between the comment and the condition. The comment says a single item is pushed directly and a longer sequence goes through its iterator. The condition is `value instanceof Item`, which asks about the class of the value and not about how many items it has. A `GroundedValue` can be a sequence object of length one, and such a value fails the test and goes down the path meant for longer sequences. The items emitted are probably the same, since `processItems` presumably passes each one to `out`, but the code does not do what it says.

I want the constructor to classify the value and `open` to do nothing but deliver it. Two final fields carry the result: `soleItem` for a value with exactly one item, and `sequence` for a value with two or more. Both are null for an empty value. That makes the three cases explicit, and `open` becomes a choice between two fields with no cast and no inspection of the expression.

One alternative is a separate feed class for each form, chosen in `makeItemFeed`. I decide against it because `LiteralItemFeed` is a public class with a public constructor, and anything that builds it directly would either miss the choice or need the general handling kept alongside the special classes. Classifying inside the constructor covers every route to the feed and leaves the constructor signature alone. Another option is to leave `open` as it is and widen its condition, but that keeps the repeated work and adds a length check to it.

The helper `soleItemOf` tests `instanceof Item` first and only then looks at the length. I keep that order on purpose. An item that has members of its own, such as an array or a map, is still one item to the receiving feed, and returning it as it stands means there is no need to ask it for a length at all. Only a value that is not itself an item is asked for `getLength()`, and if the answer is 1 its member is taken with `itemAt(0)`.

Take the literal 42. Today `open` finds it non-empty, casts, sees that the value is an `Item` and calls `out.processItem(42)`. With the new lines `soleItem` is 42 from construction, `sequence` is null, and `open` makes the same single call. Now take a value that is a sequence object holding only the string "a". Today it is not an `Item`, so an iterator is created and given to `processItems`. With the new lines its length is 1, `soleItem` becomes "a", and `open` calls `out.processItem` with it directly.

For the value (1, 2, 3) `soleItemOf` returns null because the length is 3, so `sequence` holds the value and `open` iterates over it in order, as it does now. I store the value and not an iterator, because an iterator is used up by one pass, while a feed that is opened again has to start from the first item. An empty value leaves both fields null and emits nothing. This also covers a zero-length value of any class, since the decision rests on length; such a value would yield nothing from its iterator today either.

One difference in timing exists for misuse. The cast to `Literal` now happens in the constructor, so passing some other kind of expression fails when the feed is built and not when it is opened. `makeItemFeed` passes the adjunct's own expression, and the adjunct is registered under the name "Literal", so that expression is a literal in normal use. Failing earlier seems acceptable to me for a direct caller that breaks the contract. The adjunct gains no constructor, which matters because it is registered by class and is probably instantiated reflectively.

The order of events on open does not move: `super.open` still comes first, then `getResult()`, then the items. I leave `getResult()` inside `open` and do not capture the feed in the constructor, because the result feed is the superclass's business and I have no reason to assume it is settled earlier. `processItem` on the feed stays empty, since no streamed input reaches a literal.

A test should record the calls that reach the output feed for four literals: an empty one, one whose value is an item, one whose value is a sequence object of length one, and one with three items. The expected counts are zero, one, one and three, with the three in sequence order and nothing emitted before `open`. An array literal with several members is worth adding, to pin down that it arrives as one item. The one thing I still have to check is that `processItems` does nothing beyond forwarding each item, because the length-one sequence object now bypasses it.

@@ -23,7 +23,9 @@
 import net.sf.saxon.type.ErrorType;
 
 /**
- * An Adjunct to handle a Literal in streaming mode.
+ * An Adjunct to handle a Literal in streaming mode. The value of a literal is known before any streamed
+ * input is read, so the feed settles the form of the value when it is created, and has only to deliver
+ * it when it is opened.
  */
 public class LiteralAdjunct extends StreamingAdjunct implements FeedMaker {
 
@@ -55,14 +57,35 @@
     }
 
 
+    /**
+     * Make the feed that delivers the value of the literal.
+     *
+     * @param watchManager the watch manager; not used, because a literal watches for nothing
+     * @param out          the feed that receives the items of the value
+     * @param context      the dynamic context
+     * @return a feed that emits the whole value when it is opened
+     */
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         return new LiteralItemFeed(getExpression(), out, context);
     }
 
+    /**
+     * The feed for a literal. The constructor classifies the value once: at most one of the two fields
+     * is non-null, and both are null when the value is empty.
+     */
     public class LiteralItemFeed extends ItemFeed {
+
+        // The only item of the value, or null if the value does not have exactly one item
+        private final Item soleItem;
+
+        // The whole value if it has two or more items, otherwise null
+        private final GroundedValue sequence;
 
         public LiteralItemFeed(Expression exp, Feed out, XPathContext context) {
             super(exp, out, context);
+            GroundedValue value = ((Literal) exp).getValue();
+            soleItem = soleItemOf(value);
+            sequence = soleItem == null && value.getLength() > 1 ? value : null;
         }
 
         /**
@@ -72,16 +95,13 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             Feed out = getResult();
-            if (!Literal.isEmptySequence(getExpression())) {
-                GroundedValue value = ((Literal) getExpression()).getValue();
-                // A single item is pushed directly; a longer sequence is pushed one item at a time
-                // from its iterator.
-                if (value instanceof Item) {
-                    out.processItem((Item) value);
-                } else {
-                    UnfailingIterator iter = value.iterate();
-                    processItems(iter, out);
-                }
+            // A single item is pushed directly; a longer sequence is pushed one item at a time
+            // from a fresh iterator.
+            if (soleItem != null) {
+                out.processItem(soleItem);
+            } else if (sequence != null) {
+                UnfailingIterator iter = sequence.iterate();
+                processItems(iter, out);
             }
         }
 
@@ -90,4 +110,18 @@
         }
 
     }
+
+    /**
+     * Get the only item of a value.
+     *
+     * @param value the value of a literal
+     * @return the item if the value has exactly one, whatever class holds it; otherwise null
+     */
+    private static Item soleItemOf(GroundedValue value) {
+        // An item, even one with members of its own such as an array, counts as one item as it stands.
+        if (value instanceof Item) {
+            return (Item) value;
+        }
+        return value.getLength() == 1 ? value.itemAt(0) : null;
+    }
 }
